The rate prompt has no "later" and no "never" today. Once the app has been opened three times and the user has not rated, the rating check says yes on every call. A user who simply closes the dialog is asked again on the next check, and there is no way to record that they do not want to be asked at all.

The store prompt already backs off through its count, but the rate prompt does not. The rating state should support putting the prompt off for a growing number of days and turning it off for good. A real rating should end any running postponement.

The rating prompt state lives in four keys: the rating, the rating date, the rating count and the store count. remindRate answers true when the open count is at least 3, no 5 is stored, and either the stored rating is 0 or a lower rating was given exactly once more than seven whole days ago. Nothing else feeds into that answer. Take a user with five opens who has never rated. remindRate returns true on every call, and nothing a caller can write to this class changes that, short of calling setUserRate with a real rating.

remindStore has a back-off ladder built from the store count. A count of 0 prompts at once. A count of 1 waits until more than one whole day has passed since the rating, and a count of 2 waits more than seven. Passing true to increaseUserRateStoreCount jumps the count past all three checks and ends the prompt. The rate prompt needs the same two things, a "later" that backs off and a "never" that ends it. Its state belongs in this class next to the keys remindRate already reads.

I could reuse the existing keys, for example by writing a fake rating to silence the prompt. That would break the meaning those keys have. setUserRate treats any stored value below 5 as a real rating, raises the rating count and stamps the rating date. remindRate's low-rate branch and remindStore both read that date. A fake rating would also make remindRate's reprompt rule fire seven days later. So postponement and refusal get their own keys, "user_rate_postpone_count", "user_rate_postpone_date" and "user_rate_declined", following the naming of the other user_rate keys. The existing keys and their stored values keep their meaning, so saved data from earlier runs reads exactly as before. A missing postpone count reads as 0 and a missing declined flag as false, which means no postponement and no refusal.

For the back-off I want a short ladder of waiting periods, indexed by how many times the user has postponed. I keep it in a small constant array of 2, 7 and 30 days. The first postponement waits until more than 2 whole days have passed since it was recorded, and the second waits more than 7. The third and every later one waits more than 30, because the index is clamped to the last entry. I considered stopping the prompt for good after the third postponement, the way the store count does. But the user already has an explicit "never" in the decline call, so a long repeating delay seems less surprising than silently turning the prompt off.

Day arithmetic follows the rest of the class. It takes the elapsed milliseconds, divides by TimeUnit.DAYS.toMillis(1) with integer division, and compares with a strict greater-than. I pull that into a small private static helper, daysSince, and use it for the postponement check. remindRate's seven-day test uses it too, in place of its inline copy of the same expression. The expression is the same, so the seven-day result does not change. The comment on remindRate still holds: 8 days gives 8 > 7 and true, and exactly 7 gives false.

The postponement check is a private isRatePostponed. It returns false when the postpone count is 0. Otherwise it looks up the delay for the clamped count and returns true while the whole days since the postpone date are at most that delay. I keep it private because callers only need remindRate's verdict. The decline flag gets a public getter, isRateDeclined, because a settings screen may reasonably want to show whether the user opted out.

The public writers are postponeRate and declineRate. postponeRate raises the postpone count and stamps the current time. declineRate sets the declined flag to true. Both use apply() like every other writer here, so a remindRate call right after them through the same object already sees the new values. I place them among the other public methods in the file's rough alphabetical order. declineRate goes after appOpened, and isRateDeclined and postponeRate go just before remindRate.

remindRate gains an early exit. If the user declined, or a postponement is still running, it returns false before looking at the rating at all. After that, the existing conditions apply unchanged: at least 3 opens, no 5 stored, and either no rating or one low rating more than seven days old. The early exit can only turn a true into a false. It never makes the method prompt where it did not before.

A real rating should end any postponement, so setUserRate removes the two postpone keys inside the branch that stores the rating. Here is the case that matters. A user postpones, later rates 3, and then reaches the low-rate reprompt a week on. Without the clearing, a leftover postponement could block that reprompt for no reason tied to the rating. After clearing, the reprompt follows only its own seven-day rule. If the user postpones that reprompt, the ladder starts again at 2 days. The clearing sits inside the same "stored rating below 5" branch, so once a 5 is stored, later calls still change nothing, as the comment says.

setUserRate does not touch the declined flag. If someone who declined still rates, say from a settings entry, they asked never to be prompted, and a low rating should not bring the prompt back seven days later. remindStore also ignores the declined flag and the postponement. It only prompts after a 5 is stored, and its own back-off and stop already run through the store count. Mixing the two would change store-prompt behaviour the task does not ask about.

Two worked examples. With five opens, no rating and postponeRate called once one day ago, remindRate today returns true, because nothing reads the postponement. With the new lines, daysSince gives 1, the delay for a count of 1 is 2, and 1 <= 2 means postponed, so it returns false. Exactly two days later it is still false, since 2 <= 2. On day three, 3 > 2 ends the wait and it returns true. A second postponement then holds it off until the elapsed whole days exceed 7.

For the second example, a user rated 3 once, eight days ago, and called declineRate. Today remindRate returns true, because the low rate, the single rating and 8 > 7 all hold. With the new lines the declined flag makes it return false, and it stays false however much time passes.

The class comment mentions setUserRate, remindRate and remindStore as the rating machinery. I extend it to mention that the rate prompt can be put off for a growing number of days or turned off, and that a new rating clears a postponement. I rewrite the remindRate comment to state the decline and postponement conditions and the 2, 7 and 30 day ladder. I adjust the setUserRate comment to say a replacement also clears any postponement.

A test should pin down several cases. remindRate returns false right after postponeRate, still false at exactly 2 elapsed days, and true after 3 when the other conditions hold. The delay grows to 7 and then stays at 30 from the third postponement on. declineRate silences remindRate for both the unrated and the low-rated case. A setUserRate call below 5 removes a running postponement. After a 5 is stored, setUserRate leaves the postpone keys as they are, which does not matter because maxRate already blocks remindRate. remindStore's answers do not change at all.

@@ -5,7 +5,8 @@
  * Calls must go through with() before the timetable methods, because only with() creates Gson.
  * Writes use apply(), so later reads through the same object see them at once while the disk write
  * happens in the background. setUserRate records the rating state, and remindRate and remindStore
- * read it to decide whether to prompt.
+ * read it to decide whether to prompt. postponeRate puts the rate prompt off for a growing number of
+ * days and declineRate turns it off for good; a new rating clears any running postponement.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.utils;
 
@@ -39,6 +40,11 @@
   private static final String USER_RATE_COUNT = "user_rate_count";
   private static final String USER_RATE_STORE_COUNT = "user_rate_store_count";
   private static final String USER_RATE_DATE = "user_rate_date";
+  private static final String USER_RATE_POSTPONE_COUNT = "user_rate_postpone_count";
+  private static final String USER_RATE_POSTPONE_DATE = "user_rate_postpone_date";
+  private static final String USER_RATE_DECLINED = "user_rate_declined";
+  // Whole days the rate prompt waits after the first, second and third or later postponement.
+  private static final int[] RATE_POSTPONE_DAYS = {2, 7, 30};
   private static final String ISLAMIC_CALENDAR_NOTIFICATIONS_SNOOZED = "islamic_calendar_notifications_snoozed";
   private static final String INITIAL_REMINDER_INSERTED = "initial_reminder_inserted";
   private static Prefs instance;
@@ -87,6 +93,35 @@
     return sharedPreferences.getInt(USER_RATE_STORE_COUNT, 0);
   }
 
+  private int getUserRatePostponeCount() {
+    return sharedPreferences.getInt(USER_RATE_POSTPONE_COUNT, 0);
+  }
+
+  private long getUserRatePostponeDate() {
+    return sharedPreferences.getLong(USER_RATE_POSTPONE_DATE, 0);
+  }
+
+  /**
+   * Whole days since the given time, using integer division like the other day checks.
+   */
+  private static long daysSince(long time) {
+    return (System.currentTimeMillis() - time) / TimeUnit.DAYS.toMillis(1);
+  }
+
+  /**
+   * True while the last postponement is still running. The first postponement waits until more
+   * than 2 whole days have passed, the second more than 7, and the third or any later one more
+   * than 30. With no postponement stored it is false.
+   */
+  private boolean isRatePostponed() {
+    int postponeCount = getUserRatePostponeCount();
+    if (postponeCount == 0) {
+      return false;
+    }
+    int delay = RATE_POSTPONE_DAYS[Math.min(postponeCount, RATE_POSTPONE_DAYS.length) - 1];
+    return daysSince(getUserRatePostponeDate()) <= delay;
+  }
+
   private void increaseUserRateCount() {
     sharedPreferences.edit().putInt(USER_RATE_COUNT, getUserRateCount() + 1).apply();
   }
@@ -102,6 +137,14 @@
     }
     sharedPreferences.edit().putLong(LAST_OPEN_DATE, System.currentTimeMillis()).apply();
     sharedPreferences.edit().putLong(OPEN_COUNT, getOpenCount() + 1).apply();
+  }
+
+  /**
+   * Turns the rate prompt off for good. A later rating does not turn it back on, and the store
+   * prompt is not affected.
+   */
+  public void declineRate() {
+    sharedPreferences.edit().putBoolean(USER_RATE_DECLINED, true).apply();
   }
 
   /**
@@ -188,19 +231,37 @@
     return sharedPreferences.getBoolean(ISLAMIC_CALENDAR_NOTIFICATIONS_SNOOZED, true);
   }
 
-  /**
-   * Prompts only after at least 3 opens and only while no 5 rating is stored. It is true if the
+  public boolean isRateDeclined() {
+    return sharedPreferences.getBoolean(USER_RATE_DECLINED, false);
+  }
+
+  /**
+   * Puts the rate prompt off. Each call raises the postpone count and restarts the wait from now,
+   * so the prompt waits more than 2, then 7, then 30 whole days.
+   */
+  public void postponeRate() {
+    sharedPreferences.edit().putInt(USER_RATE_POSTPONE_COUNT, getUserRatePostponeCount() + 1).apply();
+    sharedPreferences.edit().putLong(USER_RATE_POSTPONE_DATE, System.currentTimeMillis()).apply();
+  }
+
+  /**
+   * Never prompts once the user declined, and not while a postponement is running (more than 2,
+   * 7 and then 30 whole days after the first, second and later postponeRate calls). Otherwise it
+   * prompts only after at least 3 opens and only while no 5 rating is stored. It is true if the
    * user never rated (0), or rated below 5 exactly once more than seven whole days ago. Day counts
    * use integer division: a rating 8 days ago gives 8 > 7, true, while one exactly 7 days ago
    * gives 7, false.
    */
   public boolean remindRate() {
+    if (isRateDeclined() || isRatePostponed()) {
+      return false;
+    }
     float rate = getUserRate();
     boolean enoughOpened = getOpenCount() >= 3;
     boolean noRate = rate == 0;
     boolean lowRate = rate < 5;
     boolean maxRate = rate == 5;
-    boolean moreThanSevenDays = (System.currentTimeMillis() - getUserRateDate()) / TimeUnit.DAYS.toMillis(1) > 7;
+    boolean moreThanSevenDays = daysSince(getUserRateDate()) > 7;
     int rateCount = getUserRateCount();
 
     if (enoughOpened && !maxRate) {
@@ -269,12 +330,15 @@
 
   /**
    * Once a 5 is stored, later ratings are ignored and the date and count stop changing. Any lower
-   * stored rating can be replaced, and each replacement raises the count.
+   * stored rating can be replaced, and each replacement raises the count and clears any running
+   * postponement of the rate prompt. A stored decline stays.
    */
   public void setUserRate(float rate) {
     if (getUserRate() < 5) {
       sharedPreferences.edit().putFloat(USER_RATE, rate).apply();
       sharedPreferences.edit().putLong(USER_RATE_DATE, System.currentTimeMillis()).apply();
+      sharedPreferences.edit().remove(USER_RATE_POSTPONE_COUNT).apply();
+      sharedPreferences.edit().remove(USER_RATE_POSTPONE_DATE).apply();
       increaseUserRateCount();
     }
   }
